Make the login check report failures consistently. A -3010 code that arrives in a normal response body only produces a toast, although the same code arriving as a request error brings up the bind prompt. When an error's message is itself a JSON object, the user sees raw JSON. An empty or null message gives a blank or "null" toast. A "200" response without a data object throws instead of being reported as "data error". Users should get the bind prompt or a readable message in each of these cases, because otherwise they cannot tell how to proceed.

The handler learns about a failed login in two ways, and it interprets them with different code. A response body whose code is not "200" is dealt with at the top of onSuccess, and a request error arrives in onError. Only onError knows about -3010 and about a JSON object carried as a string inside "message". The outcome for the user therefore depends on which route the server's answer takes.

In onSuccess, the branch for a code other than "200" reads "message" with optString and passes it straight to Toast.makeText. It never compares the code with -3010. A body such as {"code":"-3010","message":""} therefore gives an empty toast, and the user is never offered the bind prompt. Under the new lines, needsBindPrompt returns true for that body, so onSuccess hands it to onError, which shows the prompt.

onError has the opposite gap. It parses "message" as JSON, but it takes only the code from the result. Take an error of {"message":"{\"code\":500,\"message\":\"Account locked\"}"}. The present lines compute 500, see that it is not -3010, and then set tips to the outer "message". The toast therefore shows {"code":500,"message":"Account locked"} as it stands. With the new lines the text comes from the inner object, and the user reads Account locked.

The fallback to login_fail is also too narrow. It applies only when the error is null or has no "message" key, so an empty string passes the has check and gives an empty toast. A JSON null passes the check as well, and Android's optString turns it into the four letters "null". In both cases the server has given no usable text, so both should be treated like a missing message.

The last gap concerns a "200" response without usable data. The comment there says that missing data goes through onError as "data error", but getJSONObject throws a JSONException when "data" is absent or is not an object. The null check below it is never reached in that case. For {"code":"200","message":"ok"}, the exception leaves onSuccess. How the HTTP layer treats it still has to be checked, but the message promised by the comment is certainly not produced here.

I want one interpretation of a failure object that both routes share. Three small private functions are enough. nestedError returns the object inside "message" or null, needsBindPrompt looks for -3010 at either level, and failureText chooses the text to show. The code itself becomes the constant BIND_PROMPT_CODE, so the number stands in one place in the logic.

The simplest alternative is to send every code other than "200" to onError. I decide against it because the two routes display text differently. onSuccess uses a long Toast with plain text, while onError renders its text with Html.fromHtml. Sending everything through onError would make a server message containing markup characters look different from today, and nobody needs that change. Only the -3010 case moves over, and ordinary rejections keep their plain long toast.

Delegating -3010 to onError also avoids a second copy of the dialog code. onSuccess already calls onError for "data error", so this is a familiar path in the class. The prompt branch of onError dismisses fragment.dialog itself, which is why onSuccess can return directly after the call without a dismissal of its own.

The delegated call needs some care with the lifecycle. The present branch for a code other than "200" accepts a missing activity, because the toast sits inside fragment.activity?.let. The prompt needs strings from the fragment and an activity that can still show a window. I therefore take this path only when the activity is present and not destroyed. In every other situation the code goes on to the existing toast, which is still skipped when there is no activity.

Reading the codes with optInt keeps the accepted forms. The outer code is already compared that way. The inner one is currently converted with toString().toInt(), which accepts -3010 as a number or as a string, and optInt accepts both too. A missing code gives 0, the same value that the code variable has today when parsing fails.

nestedError catches JSONException and returns null without printing a stack trace. At present every error with plain text in "message" prints one, because the JSONObject constructor rejects ordinary text. That is the normal case and not a fault, so a trace there tells nobody anything. I narrow the catch to JSONException, since that is what the constructor throws for unsuitable text, and this needs its own import.

When an inner object exists but has no usable message, I show login_fail and do not go back to the outer text. The outer text in that case is the JSON string itself, so returning to it would bring back the very output that I want to remove. For {"message":"{\"code\":500}"} the user therefore sees the login_fail text where the present lines show {"code":500}.

For the data object, optJSONObject returns null when "data" is absent, JSON null or of another type, and the existing null check then reports "data error" as intended. I read it from the jsonObject that onSuccess has already parsed, so the response is not parsed twice. Whether GsonUtil.fromJson returns null or throws for an object with badly typed fields still has to be checked, and I leave that call as it is. Callers notice nothing in the signatures: AddAssociatedAccountFragment builds the handler with the same four arguments, and onErrorAlertButton still receives a VerifyLoginHandler.

Tests should pin down both routes with the same inputs. A body with code "-3010" and an error with -3010 at either level should each lead to the prompt, and the body case with a destroyed activity should give only a toast. An inner message, an empty message and a JSON null message should give the inner text, login_fail and login_fail respectively, on both routes. A "200" body without "data", and one where "data" is a string, should both report "data error". A plain rejection such as {"code":"401","message":"Wrong password"} should still show exactly that text.

@@ -3,7 +3,8 @@
  * "data" into a ServerUserEntity, writes a UserInfo for the server and member, stores or merges
  * the server record if the server check ran, adds or modifies the associated account and restarts
  * message polling. After a 200 ms delay it then saves or deletes the VPN and closes the fragment.
- * Other outcomes go through onError, which shows the bind prompt for -3010 or otherwise a toast.
+ * Other outcomes show the bind prompt for -3010 or otherwise a toast, whether the failure arrives
+ * in a response body or through onError.
  */
 package com.rentedex.cmp.ui.serversite
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Failure code that is answered with the bind prompt instead of a toast. */
+private const val BIND_PROMPT_CODE = -3010
 
 /**
  * Keeps the fragment to read its change flags, addedServer, assAcc, dialog and VPN fields after
@@ -41,15 +46,21 @@
     private val loginUrl: String,
     private val isUpdate: Boolean):CMPStringHttpResponseHandler() {
     /**
-     * A non-"200" code shows the server message and dismisses the dialog before any lifecycle
-     * checks.
+     * A non-"200" code shows the bind prompt for -3010 or otherwise a toast with the server
+     * message, dismisses the dialog and returns before anything is persisted.
      */
     override fun onSuccess(response: String?) {
         val jsonObject = JSONObject(response!!)
         val code = jsonObject.optString("code")
-        val message = jsonObject.optString("message")
         if ("200" != code) { // 登录失败
-            fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            val host = fragment.activity
+            // The prompt needs a live activity; without one the failure is handled as a toast.
+            if (host != null && !host.isDestroyed && needsBindPrompt(jsonObject)) {
+                // onError shows the prompt and dismisses the dialog.
+                onError(jsonObject)
+                return
+            }
+            host?.let { Toast.makeText(it, failureText(jsonObject), Toast.LENGTH_LONG).show() }
             fragment.dialog?.let { safetyDismiss(it) }
             return
         }
@@ -62,10 +73,13 @@
         if (activity.isDestroyed) {
             return
         }
-        var serverUserEntity = GsonUtil.fromJson(
-            JSONObject(response).getJSONObject("data"),
-            ServerUserEntity::class.java
-        )
+        // optJSONObject gives null when "data" is absent, JSON null or not an object.
+        val data = jsonObject.optJSONObject("data")
+        val serverUserEntity = if (data == null) {
+            null
+        } else {
+            GsonUtil.fromJson(data, ServerUserEntity::class.java)
+        }
         // Missing or unparsable data is reported through onError as "data error".
         if (serverUserEntity == null) {
             onError(JSONObject().put("message", "data error"))
@@ -165,27 +179,54 @@
     }
 
     /**
-     * The code is taken either from a top-level "code" or from a JSON object carried as a string
-     * in "message". If parsing fails, code stays 0. For example, {"message":"{\"code\":-3010}"}
-     * yields -3010.
+     * Some errors carry a whole JSON object as a string in "message", for example
+     * {"message":"{\"code\":-3010}"}. Returns that inner object, or null when "message" is
+     * missing or plain text.
+     */
+    private fun nestedError(error: JSONObject): JSONObject? {
+        return try {
+            JSONObject(error.optString("message"))
+        } catch (e: JSONException) {
+            // Plain text is the usual content of "message", so this is not a fault.
+            null
+        }
+    }
+
+    /**
+     * The code is taken either from a top-level "code" or from the object nested in "message".
+     */
+    private fun needsBindPrompt(error: JSONObject?): Boolean {
+        if (error == null) {
+            return false
+        }
+        return error.optInt("code") == BIND_PROMPT_CODE ||
+            nestedError(error)?.optInt("code") == BIND_PROMPT_CODE
+    }
+
+    /**
+     * Returns the message of the nested object if there is one, otherwise the message of the error
+     * itself. When that message is missing, JSON null or blank, login_fail is returned.
+     */
+    private fun failureText(error: JSONObject?): String {
+        var text = ""
+        if (error != null) {
+            val source = nestedError(error) ?: error
+            // optString would turn a JSON null into the text "null".
+            if (!source.isNull("message")) {
+                text = source.optString("message")
+            }
+        }
+        if (text.isBlank()) {
+            text = fragment.getString(R.string.login_fail)
+        }
+        return text
+    }
+
+    /**
+     * Shows the bind prompt for -3010 and otherwise a toast with the failure text.
      */
     override fun onError(error: JSONObject?) {
-        var code = 0
-        try {
-            val jsonObject = JSONObject(
-                error?.optString("message")
-            )
-            val codeObj = jsonObject["code"]
-            code = codeObj.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (
-            (error != null && error.has("code") && error.optInt("code") == -3010)
-            ||
-            -3010 == code
-        ) {
+        if (needsBindPrompt(error)) {
             // For -3010, a non-cancelable alert with login_bindtip is shown, and its buttons are
             // handled by onErrorAlertButton(this).
             val cmpDialog = CMPDialogEntity()
@@ -202,15 +243,8 @@
                 safetyDismiss(fragment.dialog!!)
             }
         } else {
-            // The message is rendered as HTML, using the legacy mode flag on N and later; with no
-            // message, login_fail is shown.
-            var tips = ""
-            if (error != null && error.has("message")) {
-                tips += error.optString("message")
-            } else {
-                tips =
-                    fragment.getResources().getString(R.string.login_fail)
-            }
+            // The text is rendered as HTML, using the legacy mode flag on N and later.
+            val tips = failureText(error)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 toast(Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY))
             } else {
